The alert list decides how to read a middle tier reply from its value count alone, and lookups then trust every row. Seven alerts of six values each make 42 values, which are read as six rows of seven, so alerts get scrambled and an unread forced message can be missed. A one-value reply makes the forced-message check and the lookups by ISN fail outright. Alerts should be read correctly in both widths, and a reply without messages should simply have no forced message. Date, priority, subject and group should be null for an ISN not in the list, instead of failing.

The refresh code picks a row width from the number of values in the reply. One value becomes a single row with one column, a count divisible by seven is read with getVectorOfValues(7), and everything else is read with getVectorOfValues(6) and padded with an empty seventh column. So the reply can carry rows of either width, and only the count decides between them.

That rule has a hole. Rows of six are just as able to produce a multiple of seven as rows of seven are: seven short rows give 42 values, fourteen give 84. For those counts the present test always answers seven, and short rows are then cut in the wrong places. No error is raised, because each cut row still has seven columns.

Take seven short alerts where the first is OPS, a date, NORMAL, a subject, READ and 101, and the second is OPS, a date, FORCED, a subject, UNREAD and 102. Under the present lines the first row swallows the second alert's OPS as its seventh column. The second row then starts at the date, so it has FORCED in column 1, the subject in column 2, UNREAD in column 3 and 102 in column 4. The forced check compares column 2 with FORCED and column 4 with UNREAD, so it passes this alert by, and a search for 102 in column 5 finds nothing.

The second problem is the one-value reply. Its only row holds the raw buffer in column 0, yet the forced check asks that row for column 2, and the ISN search asks it for column 5. Vector.get throws ArrayIndexOutOfBoundsException for both. A reply that most likely only says there is nothing to show therefore breaks the code that looks for messages.

Both faults come from the same place: the list holds rows whose shape nobody verifies. I want to settle the shape once, when the reply is read, and let the lookups recognise a row that is not a message. Named column constants belong with that, since the layout check and the lookups must agree on which column is the ISN.

For the ambiguous counts I need evidence beyond the count. The best candidate is the ISN column. ISNs are probably plain numbers, which I infer from the name and still want to check against real replies. If a width is right, column 5 is numeric in every row; if it is wrong, column 5 drifts through the other fields. With short rows read seven wide, the six rows of a 42-value reply show an ISN, a group, a date, a priority, a subject and a read status there, and text such as FORCED or UNREAD is enough to expose the mistake.

I keep seven as the preferred reading and abandon it only when two things hold: its ISN column is not numeric throughout, and the six-wide reading's ISN column is. If neither reading looks right, or both do, the result is the seven-wide one, as now. That way a wrong guess about the ISN format costs nothing compared with today, since it leaves the present choice in place. The opposite mistake, turning real seven-wide rows into short ones, would need numeric text in the status, subject and priority positions of several rows.

I could call getVectorOfValues a second time with six, but I do not know whether that method can be asked twice for the same reply. Regrouping the values already returned avoids the question: I walk the seven-wide rows in order and start a new row whenever the current one has six values. Since the count is divisible by six at that point, the last row comes out full. The short rows then go through the same padding as the ordinary six-wide case, so the list stays seven columns wide.

With the example above, the seven-wide reading now finds OPS in column 5 of the second row and is rejected. The regrouped rows have 101, 102 and so on in column 5, so they are accepted, and the forced check returns 102. A count of 14 is not divisible by six, so it never reaches the comparison, and zero is excluded explicitly and still goes through the seven-wide call.

For the one-value reply I leave the stored row alone. Whatever displays the list probably shows that buffer text to the user, and turning the row into an empty list would lose it. Instead the lookups test whether a row reaches the ISN column before touching it. The forced check then finds no message and returns null, and the ISN search passes the row over in the same manner. The same test also protects them from an incomplete last row, should the middle tier ever send an odd count.

That leaves the four getters, which call get directly on whatever the ISN search returns. Once the search passes over the one-value row, it returns null, and the getters would merely swap one exception for a NullPointerException. So they go through one shared helper that returns null when no message has the ISN. This also changes the answer for an ISN that is absent from an ordinary list, which fails today with a NullPointerException. A caller that relies on catching that exception would notice, though I think that is unlikely.

I considered copying each row into a small message object with named fields. It reads nicely, but the list itself is handed out as a Vector of Vectors, and a caller may probably alter a row, for instance to mark it read. A copy could then disagree with the list. Reading the live rows through the constants gives the clarity without that risk.

The reading code moves into its own method, which is still called inside the try block of refresh, so any exception it lets through is caught and shown by SBException.showError as before. I declare it as throwing Exception because the SBData calls may declare checked exceptions. The container builds this model with a Logonable, and nothing here touches that construction or any public signature.

Tests should pin down the 42-value case in both widths: seven short alerts must come out as seven padded rows with the forced one found, and six full rows must come out as they went in. A 42-value reply with no numeric ISNs in either reading should stay at six rows. Beyond that, a one-value reply should keep its single-column row while the forced check and all four getters return null, and a 12-value reply should still give two rows with an empty seventh column.

@@ -3,7 +3,8 @@
  * loaded lazily: getMessageData calls refresh on first use or after a failed fetch, then notifies
  * registered controllers, with a guard so their re-entrant calls don't fetch again. Each row is a
  * Vector with group, date, priority, subject, read status and ISN in columns 0 to 5, plus a
- * seventh value.
+ * seventh value. A one-value reply is kept as a single one-column row; that row is no message and
+ * the lookups pass over it.
  */
 package za.co.quabero.mymsg;
 
@@ -22,6 +23,18 @@
 public class MyMsgModel 
 	extends Model
     implements MyMsgModeller {
+
+    // Columns of a message row
+    private static final int COL_GROUP       = 0;
+    private static final int COL_DATE        = 1;
+    private static final int COL_PRIORITY    = 2;
+    private static final int COL_SUBJECT     = 3;
+    private static final int COL_READ_STATUS = 4;
+    private static final int COL_ISN         = 5;
+
+    // Message rows arrive six or seven values wide, in the list they are always seven wide
+    private static final int SHORT_ROW_WIDTH = 6;
+    private static final int ROW_WIDTH       = 7;
        
     Vector messageData = null;
     Logonable logonable;
@@ -56,26 +69,8 @@
             if (data.hasError()) {
                 lastError = data.getError();
             }
-		    else if (data.getSize()==1) {
-            	// A one-value reply becomes a single row with one column holding the raw reply
-            	// buffer.
-            	messageData = new Vector();
-            	messageData.add(new Vector());
-        		((Vector)messageData.firstElement()).add(data.getDataBuffer());
-            }
-            else if (data.getSize()%7==0) {
-	            // A value count that is a multiple of seven, such as 14 or zero, is read as
-	            // seven-wide rows.
-	            messageData = data.getVectorOfValues(7);
-            }
             else {
-   	            // rows without a seventh column get an empty one
-   	            messageData = data.getVectorOfValues(6);
-   	            // Otherwise rows are read six wide, and each gets an empty seventh column so all
-   	            // rows have the same width.
-   	            for (Iterator iter=messageData.iterator(); iter.hasNext();) {
-		        	         ((Vector) iter.next()).add("");    
-		        }
+                messageData = readRows(data);
             }
         } catch (Exception e) {
 		    // On an exception, lastError stays empty and messageData stays null.
@@ -84,6 +79,95 @@
 
     }
     
+    /**
+     * Turns a reply without an error into the rows of the message list
+     * @return Vector The rows, or a single one-column row for a one-value reply
+     */
+    private Vector readRows(SBData data) throws Exception {
+        int size = data.getSize();
+        if (size==1) {
+            // The raw reply buffer is kept for display, it is not a message.
+            Vector bufferRow = new Vector();
+            bufferRow.add(data.getDataBuffer());
+            Vector single = new Vector();
+            single.add(bufferRow);
+            return single;
+        }
+        if (size%ROW_WIDTH!=0) {
+            return padRows(data.getVectorOfValues(SHORT_ROW_WIDTH));
+        }
+
+        Vector rows = data.getVectorOfValues(ROW_WIDTH);
+        // A count such as 42 fits both widths. Seven is kept unless its ISN column is wrong and
+        // the ISN column of six-wide rows is right.
+        if (size>0 && size%SHORT_ROW_WIDTH==0 && !hasIsnColumn(rows)) {
+            Vector shortRows = regroup(rows, SHORT_ROW_WIDTH);
+            if (hasIsnColumn(shortRows)) {
+                return padRows(shortRows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gives each six-wide row an empty seventh column, so all rows have the same width
+     */
+    private Vector padRows(Vector rows) {
+        for (Iterator iter = rows.iterator(); iter.hasNext();) {
+            ((Vector) iter.next()).add("");
+        }
+        return rows;
+    }
+
+    /**
+     * Deals the values of the rows, in their order, into new rows of the given width
+     */
+    private Vector regroup(Vector rows, int width) {
+        Vector regrouped = new Vector();
+        Vector current = null;
+        for (Iterator rowIter = rows.iterator(); rowIter.hasNext();) {
+            Vector row = (Vector) rowIter.next();
+            for (Iterator valueIter = row.iterator(); valueIter.hasNext();) {
+                if (current==null || current.size()==width) {
+                    current = new Vector();
+                    regrouped.add(current);
+                }
+                current.add(valueIter.next());
+            }
+        }
+        return regrouped;
+    }
+
+    /**
+     * Tells whether every row has a number where the ISN belongs
+     */
+    private boolean hasIsnColumn(Vector rows) {
+        for (Iterator iter = rows.iterator(); iter.hasNext();) {
+            Vector row = (Vector) iter.next();
+            if (!isMessage(row) || !isNumber(row.get(COL_ISN))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isNumber(Object value) {
+        String text = String.valueOf(value).trim();
+        for (int i=0; i<text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length()>0;
+    }
+
+    /**
+     * A row is a message only if it reaches the ISN column
+     */
+    private boolean isMessage(Vector row) {
+        return row.size()>COL_ISN;
+    }
+
     /**
      * retrieves and formats message list
      *@return The message list Vector
@@ -150,9 +234,10 @@
     	   for(java.util.Iterator rasit = dataTable.iterator();rasit.hasNext();){
     	   	 Vector entry = (Vector)rasit.next();  	 
     	   	 //PRIORITY, READ STATUS
-    	   	 if (entry.get(2).equals("FORCED")
-    	   	 	&& entry.get(4).equals("UNREAD")){
-    	   	 	isn = (String)entry.get(5);
+    	   	 if (isMessage(entry)
+    	   	 	&& entry.get(COL_PRIORITY).equals("FORCED")
+    	   	 	&& entry.get(COL_READ_STATUS).equals("UNREAD")){
+    	   	 	isn = (String)entry.get(COL_ISN);
     	   	 	return isn;
     	   	 }
     	   	 
@@ -164,33 +249,42 @@
 	  
 	 
 	public String getDate(String isn) {
-        return (String) ((Vector) this.getDataByISN(isn)).get(1);
+        return this.getColumnByISN(isn, COL_DATE);
 	}
 
 	/* (non-Javadoc)
 	 * @see za.co.quabero.mymsg.MyMsgModeller#getPriority(java.lang.String)
 	 */
 	public String getPriority(String isn) {
-        return (String) ((Vector) this.getDataByISN(isn)).get(2);
+        return this.getColumnByISN(isn, COL_PRIORITY);
 	}
 
 	/* (non-Javadoc)
 	 * @see za.co.quabero.mymsg.MyMsgModeller#getSubject(java.lang.String)
 	 */
 	public String getSubject(String isn) {
-        return (String) ((Vector) this.getDataByISN(isn)).get(3);
+        return this.getColumnByISN(isn, COL_SUBJECT);
 	}
 
 	/* (non-Javadoc)
 	 * @see za.co.quabero.mymsg.MyMsgModeller#getGroup(java.lang.String)
 	 */
 	public String getGroup(String isn) {
-        return (String) ((Vector) this.getDataByISN(isn)).get(0);
+        return this.getColumnByISN(isn, COL_GROUP);
 	}
 	
 	/**
-	 * Linear search on column 5 that returns null when no row has the given ISN; the getters above
-	 * read columns 0 to 3 of the row found.
+	 * Reads one column of the message with the given ISN, or returns null when the list has no
+	 * such message.
+	 */
+	private String getColumnByISN(String isn, int column) {
+	    Vector row = this.getDataByISN(isn);
+	    return row==null ? null : (String) row.get(column);
+	}
+
+	/**
+	 * Linear search on the ISN column that returns null when no message has the given ISN; rows
+	 * that are no message are passed over.
 	 */
 	private Vector getDataByISN(String isn) {
 	    Vector currentRow = null;
@@ -199,8 +293,7 @@
         	   int icount=0;
         	   for (java.util.Iterator rasit = dataTable.iterator(); rasit.hasNext();) {
 	        	   Vector entry = (Vector) rasit.next();
-	        	   // column 5 holds the ISN
-	        	   if (entry.get(5).equals(isn)) {
+	        	   if (isMessage(entry) && entry.get(COL_ISN).equals(isn)) {
 	        		   currentRow = (Vector) dataTable.get(icount);
 	        		   break;
 	        	   }
